The product grid cell binding hands its root view to the private constructor twice: once as the root and once as the `container` field, both cast from the same view in `bind`. The two are meant to be the same object, but that rests only on `bind` passing the same value into two separate parameter slots. A careless reorder could silently set `container` to something other than the root. The binding should guarantee by construction that `container` is the root, and cast the root only once. Callers and failure behaviour must stay exactly as they are.

Today `bind` casts `rootView` to `ConstraintLayout` twice. The first cast sits between the `locked_overlay` and `pb_product_media` lookups and is stored in a local called `container`. The second is written inline as the first argument of the constructor call in the `return`. The constructor takes both as separate `@NonNull ConstraintLayout` parameters, `rootView` and `container`, and stores each in its own field. The field comment on `container` says it is "the same object getRoot returns", but nothing in the constructor enforces that. It holds only because `bind` passes two casts of one view.

That is real duplication, and it is fragile. The constructor already has sixteen parameters. Its own comment warns that parameters sharing a type can be reordered and still compile. The two `ConstraintLayout` slots are another such pair. Because the first and eighth arguments are both typed `ConstraintLayout`, shuffling them would compile without complaint. A future edit could also pass some other layout as `container`. The fix is for the constructor to derive `container` itself, so the invariant the comment promises is true by construction.

I will drop the `container` parameter and have the constructor assign `this.container = rootView;`. In `bind`, the single cast keeps its exact position but gets a local named `root`, and that local becomes the first constructor argument. The inline cast in the `return` goes away. The public field `container` keeps its name, type and annotation, so anything reading `binding.container` still gets the root. The other field names stay as they are, including `productMedia`, `lockedOverlay`, `rlVideo` and `videoViewHolder`. The public `inflate` and `bind` signatures do not change, so the existing call to `ItemProductGridNewBinding.inflate(inflater, parent, false)` and every field access on the view holder compile as before.

I thought about moving the cast down to the `return` and deleting the mid-sequence local altogether. That would change which exception wins in one corner case. Take a root that is not a `ConstraintLayout`, holds the first six views, but lacks `pb_product_media`. Today the cast throws `ClassCastException` before that lookup runs. If the cast moved to the end, the lookup would run first and fail with "Missing required view with ID: …" instead. Keeping the cast where it is preserves today's exception order exactly, so I keep it and only rename its local. The comment above the cast remains true. I extend it to say that this is now the only cast of the root and that the constructor takes `container` from it.

A larger refactor also suggests itself: folding the fourteen repeated lookup-and-break blocks into a helper. I am leaving that alone here. It would rewrite the whole `bind` body and the labelled-break reporting, which is far more than is needed to remove the doubled root. The narrower change keeps the lookup order and the missing-view message untouched.

Three comments need mending. The field comment on `container` says it is set "in bind", which becomes false, so it will say the constructor assigns it from `rootView`. The constructor comment about argument order stays accurate for the remaining same-typed groups. I add that `container` is no longer a parameter, so the root cannot land in a second slot. The cast comment gets the extension described above.

Two examples show the behaviour is the same. First, take a normally inflated cell whose root is the layout's `ConstraintLayout`. Today `getRoot()` and `container` are the same object because both arguments are casts of the same `rootView`. Under the new lines they are the same because the constructor assigns both fields from one parameter. Second, take a root that is a `FrameLayout` containing all six views up to `locked_overlay`. Both versions throw `ClassCastException` at the cast after `locked_overlay` resolves. In both, the missing-view message is never built.

A test should inflate the layout through `inflate(inflater, parent, false)` and assert that `binding.container` is identical to `binding.getRoot()`. It should also pin the failure order. A view tree missing `pb_product_media` should still report that id by name. A non-`ConstraintLayout` root with the first six views present should still fail with `ClassCastException` rather than the missing-view message.

@@ -55,7 +55,8 @@
   public final LinearLayout lockedOverlay;
 
   /**
-   * Set from the root itself in bind, not by lookup, so it is the same object getRoot returns.
+   * Assigned from rootView in the constructor, not by lookup, so it is always the same object
+   * getRoot returns.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -87,13 +88,14 @@
   /**
    * bind passes arguments in this order. The ImageButtons, the SquareImageViews, the ProgressBars
    * and the RelativeLayouts each share a type, so a reordering among them would compile yet bind
-   * the wrong views.
+   * the wrong views. container is not a parameter: it is taken from rootView, so the root cannot
+   * be passed in a second slot or swapped for another layout.
    */
   private ItemProductGridNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnMuteVideo, @NonNull ImageButton btnPlayVideo,
       @NonNull ImageButton btnLikeProduct, @NonNull SquareImageView productMedia,
       @NonNull SquareImageView productVideoThumb, @NonNull LinearLayout lockedOverlay,
-      @NonNull ConstraintLayout container, @NonNull ProgressBar pbProductMedia,
+      @NonNull ProgressBar pbProductMedia,
       @NonNull ProgressBar pbProductMediaVideo, @NonNull RelativeLayout rlImage,
       @NonNull RelativeLayout rlMedia, @NonNull RelativeLayout rlVideo,
       @NonNull TextView productName, @NonNull TextView productPrice,
@@ -105,7 +107,7 @@
     this.productMedia = productMedia;
     this.productVideoThumb = productVideoThumb;
     this.lockedOverlay = lockedOverlay;
-    this.container = container;
+    this.container = rootView;
     this.pbProductMedia = pbProductMedia;
     this.pbProductMediaVideo = pbProductMediaVideo;
     this.rlImage = rlImage;
@@ -181,8 +183,9 @@
       }
 
       // This cast has no id, so a root that is not a ConstraintLayout fails with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // ClassCastException, not with the missing-view message. It is the only cast of the root;
+      // the constructor takes container from it as well.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.pb_product_media;
       ProgressBar pbProductMedia = ViewBindings.findChildViewById(rootView, id);
@@ -232,10 +235,9 @@
         break missingId;
       }
 
-      return new ItemProductGridNewBinding((ConstraintLayout) rootView, btnMuteVideo, btnPlayVideo,
-          btnLikeProduct, productMedia, productVideoThumb, lockedOverlay, container,
-          pbProductMedia, pbProductMediaVideo, rlImage, rlMedia, rlVideo, productName, productPrice,
-          videoViewHolder);
+      return new ItemProductGridNewBinding(root, btnMuteVideo, btnPlayVideo, btnLikeProduct,
+          productMedia, productVideoThumb, lockedOverlay, pbProductMedia, pbProductMediaVideo,
+          rlImage, rlMedia, rlVideo, productName, productPrice, videoViewHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
